The automatic-answer checkbox on the SMS blacklist screen forgets its state. Ticking it saves nothing, so every time the screen opens the box shows its layout default. The reject box, by contrast, is remembered. The automatic-answer choice should be kept across visits in the same way.

Today the reject box is handled in two places. In onCheckedChanged, the reject_messages case writes its state into the private msecure_preferences file under the decimal string of its resource id, then calls IkarusSmsBlacklist.enable. onCreate reads that key back and calls setChecked. The automatic-answer box, send_answer, has the same listener attached, but its changes fall to the default branch of the switch. So nothing is written, and onCreate never restores it. A user who ticks it, leaves the screen and comes back sees it in whatever state the layout gives it, probably unchecked.

The simplest fix copies the pattern the reject box already uses. A send_answer case writes the boolean under String.valueOf(R.id.send_answer), and onCreate reads that key with a false default and calls setChecked on mAutomaticAnswer. I keep the same preferences file and the same key scheme, so the reject key and its stored value are untouched. I do not call anything on the blacklist library for this box. Nothing in the code shows an automatic-answer switch there, and inventing one would go beyond saving the choice.

Java gives all switch cases one shared scope, and the reject case already declares a local named editor. The new case therefore needs its own name, answerEditor. The restore happens after the listener is attached, just as for the reject box. A restored true fires onCheckedChanged, which writes the same value again. That is harmless. A restored false on an unchecked box fires nothing. The comment saying that only the reject box acts in onCheckedChanged becomes false and must say that both boxes save their state.

For example, a user ticks automatic answer and reopens the screen. Under the present lines no key is ever written and the box comes back as the layout default. Under the new lines the key holds true, and onCreate checks the box. On a fresh install the key is absent, so getBoolean returns false, which matches today's behaviour. A test should tick the box, recreate the activity and assert that it is checked. It should also assert that toggling it leaves the stored reject value unchanged.

@@ -53,11 +53,16 @@
 		// The listener is already attached, so a restored true fires onCheckedChanged, which saves
 		// it again and calls enable(true); restoring false on an unchecked box fires nothing.
 		mRejectMessages.setChecked(isActive);
+		// The automatic-answer box is restored the same way, keyed by its own resource id; a restored
+		// true fires onCheckedChanged, which only saves the same value again.
+		boolean isAnswerActive = prefs.getBoolean(String.valueOf(R.id.send_answer), false);
+		mAutomaticAnswer.setChecked(isAnswerActive);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the reject box acts here; changes to the automatic-answer box fall to default.
+		// The reject box and the automatic-answer box both save their state; only the reject box
+		// also switches the blacklist. Other views fall to default.
 		switch (buttonView.getId()) {
 
 		case R.id.reject_messages:
@@ -67,6 +72,12 @@
 			// background.
 			editor.apply();
 			IkarusSmsBlacklist.enable(isChecked);
+
+			break;
+		case R.id.send_answer:
+			SharedPreferences.Editor answerEditor = this.getSharedPreferences("msecure_preferences", Context.MODE_PRIVATE).edit();
+			answerEditor.putBoolean(String.valueOf(R.id.send_answer), isChecked);
+			answerEditor.apply();
 
 			break;
 		default:
